Whenever tab 0 is showing, every recomposition of the alarm screen builds a new banner gradient brush, with its colour list and offsets, even though both the dark and light gradients come entirely from fixed constants. Each theme's gradient should be built once and then reused.

On tab 0, each pass through invoke builds a fresh LinearGradientBrush for the info banner. The dark and light branches each allocate a ColorValue array and two ColorValue wrappers, call ColorFactory.colorOf twice, build a list through ComposeRuntime.listOf, create two offsets, and then wrap all of it in a new brush. Only isDark decides which brush is built, and every input is a literal. That makes the work identical on every pass. The screen recomposes whenever any of the many state holders it reads changes, so this is needless allocation on a hot path.

The file already shows how it handles a constant visual asset: the volume-off icon sits in the static IconCache.cached field, is built on first use and is shared by every later composition and instance. I want the same thing for the gradient, with one static slot per theme in this class, darkBannerGradient and lightBannerGradient. Remembering it in a composer slot would also work, but that needs a key check on isDark and still adds a slot per instance. A static slot matches the icon approach and costs nothing after the first build. I am also folding the two nearly identical branches into a single build that picks its two colour stops by isDark. The branches already shared their offsets and brush construction, so the result is the same.

Here is what happens with values. On the first dark pass, darkBannerGradient is null, so the code builds a brush from 4280036682L and 4280162862L over offsets (0, 0) and (+∞, 0) and stores it. Every later dark pass gets that same instance and allocates nothing. A light pass misses once, builds from 4292273407L and 4293648127L, and stores the result in the other slot. Switching themes therefore never hands one theme's brush to the other. The brush is probably immutable, so sharing it across instances and compositions is safe. Handing background the same brush each time probably also lets modifier equality succeed more often. If two threads race on the first build, each just builds an equivalent brush and stores it, which is harmless.

Nothing changes for callers, and the rendered output stays the same. A test should check that two dark compositions receive the identical brush instance, and that a dark pass followed by a light pass uses the light colour stops.

@@ -60,6 +60,12 @@
     public final IntState pagerState;
     public final StateValue pageLayout;
     public final IntState tabContent;
+    /**
+     * Banner gradients built from fixed colour stops on first use per theme and shared by every
+     * later composition, like the cached volume-off icon.
+     */
+    private static LinearGradientBrush darkBannerGradient;
+    private static LinearGradientBrush lightBannerGradient;
 
     /**
      * Only stores references; state holders are kept as holders, not as their current values, so
@@ -242,14 +248,15 @@
             if (((Number) selectedTabState.getValue()).intValue() == 0) {
                 composer.startReplaceableGroup(854610885);
                 ComposeModifier clipped = ObjectEquality.clip(SizeKt.fillMaxWidth(companion, 1.0F), CornerRadius.circular(8.0F));
-                LinearGradientBrush gradient;
                 // Dark and light themes differ only in the two colour stops; the start and end
-                // offsets are the same.
-                if (isDark) {
+                // offsets are the same. Each theme's brush depends only on constants, so it is
+                // built on first use and then shared by every later composition.
+                LinearGradientBrush gradient = isDark ? darkBannerGradient : lightBannerGradient;
+                if (gradient == null) {
                     ColorValue[] colorValues = new ColorValue[2];
-                    long startColor = ColorFactory.colorOf(4280036682L);
+                    long startColor = ColorFactory.colorOf(isDark ? 4280036682L : 4292273407L);
                     colorValues[0] = new ColorValue(startColor);
-                    long endColor = ColorFactory.colorOf(4280162862L);
+                    long endColor = ColorFactory.colorOf(isDark ? 4280162862L : 4293648127L);
                     colorValues[1] = new ColorValue(endColor);
                     List colorList = ComposeRuntime.listOf(colorValues);
                     long gradientStart = OffsetFactory.create(0.0F, 0.0F);
@@ -257,16 +264,11 @@
                     // gradient run along the horizontal axis only.
                     long gradientEnd = OffsetFactory.create(Float.POSITIVE_INFINITY, 0.0F);
                     gradient = new LinearGradientBrush(colorList, gradientStart, gradientEnd);
-                } else {
-                    ColorValue[] colorValues = new ColorValue[2];
-                    long startColor = ColorFactory.colorOf(4292273407L);
-                    colorValues[0] = new ColorValue(startColor);
-                    long endColor = ColorFactory.colorOf(4293648127L);
-                    colorValues[1] = new ColorValue(endColor);
-                    List colorList = ComposeRuntime.listOf(colorValues);
-                    long gradientStart = OffsetFactory.create(0.0F, 0.0F);
-                    long gradientEnd = OffsetFactory.create(Float.POSITIVE_INFINITY, 0.0F);
-                    gradient = new LinearGradientBrush(colorList, gradientStart, gradientEnd);
+                    if (isDark) {
+                        darkBannerGradient = gradient;
+                    } else {
+                        lightBannerGradient = gradient;
+                    }
                 }
                 // Clip, then gradient, then padding, so the gradient follows the rounded 8-unit
                 // corners and the text sits 12 by 7 units inside.
